Every caller that answers an H5 page through the JS bridge builds the answer by hand. It glues a function name to ":ok", ":fail" or ":confirm", remembers to blank errMsg, and remembers to put an empty payload on failures. Reading an answer back means splitting errCode by hand. The payload side has the same problem: a token block or an authorization code takes one setter call per field.

The answer type should build well-formed ok, fail and confirm answers and authorization-code or token payloads directly. It should also report an answer's status and what its payload holds. The wire format must stay exactly as it is today.

Today RSTJSSub is a bag of three fields with plain accessors: errCode, errMsg and a nested ResultBean. ResultBean is another bag with one data string and seven token strings. The class knows nothing about the shape its own errCode has in practice. We know from the web view controller that callers write appFunctionName + ":ok", appFunctionName + ":fail" and appFunctionName + ":confirm". For a failure they also set an errMsg such as "client_secret为空" together with a fresh, empty ResultBean. For success they set errMsg to "" and attach a filled ResultBean.

That contract lives only in the callers. Each new bridge function has to repeat it. A typo in the suffix, a forgotten setErrMsg, or a failure sent with a null result instead of an empty payload would reach the page silently. The type gives no help and no single place to read the rules. Reading an answer is no easier: nothing tells you whether an RSTJSSub is a success without splitting the string yourself.

The payload has the same awkwardness, and the field comment on access_token says so outright. Filling a token block from RSTH5Info takes seven separate setter calls, and there is no bulk copy. An authorization-code answer needs a construct-then-setData dance. The comment on data also admits that nothing stops an answer carrying both a code and a token block, yet there is no way to ask which one is present.

What I want is for the class to own its encoding. I will add three static factories, ok, fail and confirm. Each takes the function name and produces exactly what the callers produce today. The separator and the three status words live in private constants, used by one private helper, buildErrCode, and also by getStatus and isOk. ok sets errMsg to "" and attaches the given payload, just as the callers do. fail attaches a new ResultBean, so the page never sees a null result on a failure, which again matches current practice. confirm only sets errCode, because that is all the caller does at that point.

I considered putting this in a constructor taking function name and status. That would force me to keep the no-argument constructor alongside it, since every caller uses new RSTJSSub() today. It would also leave the rules about errMsg and result still scattered. Named factories say what kind of answer is being built and carry those per-status rules with them.

I also considered an enum for the status. The errCode field has to stay a String, though, because the field comment ties it to RstCommonRecNew and the page reads it as text. An enum would only add a conversion step without changing what goes over the wire. Private string constants are enough.

For reading, I add getStatus and isOk. getStatus takes everything after the last colon of errCode. Using the last colon keeps a function name that itself contains a colon intact. If errCode is null, or has no colon at all, getStatus returns null instead of guessing, and isOk compares against the ok constant with the constant on the left, so a null status simply gives false.

On the payload side, ResultBean gets two factories. ofData builds an authorization-code payload. ofToken takes the seven token strings in the same order as the fields, access_token through jti, which is also the order RSTH5Info uses. Copying a token block then becomes one call, with each argument still read from the source getter. I deliberately do not accept an RSTH5Info directly. That would tie this answer type to another model class, and it would mean relying on getters I would still have to check exist with exactly those names.

ResultBean also gets hasData and hasToken. hasData is true when data is non-null. hasToken is true when access_token is non-null, since a token block without an access token is useless to the page. Both report only presence and do not forbid both being set, which matches the existing comment that the two parts are independent.

Several comments become incomplete or wrong, and I have to mend them. The header comment now mentions that factories build the three answer kinds. The errCode comment now states the function-name-colon-status form. The result comment has to admit that factories set it and that fail always attaches an empty payload. The data comment points to the two presence checks. The access_token comment no longer claims that one call per field is the only way, and now points to the seven-argument factory. The ResultBean javadoc mentions its factories.

Compatibility needs care. Every existing setter and getter stays, and so does the no-argument constructor of both classes, so the caller code keeps compiling and behaving exactly as now. No field is renamed, which matters because the page and any JSON mapping of this bean probably depend on errCode, errMsg, result and the snake_case token names. The new methods are named getStatus, isOk, hasData and hasToken. A bean-style serializer might pick these up as extra properties such as status, ok, data-presence or token-presence flags. I still have to check how the bridge serializes this object. If it walks getters rather than fields, these names could leak into the JSON. That would be a reason to rename them to something a serializer ignores before going further.

Some example values make the behaviour concrete. With a function name "getAuthCode", ok("getAuthCode", ResultBean.ofData("abc")) produces errCode "getAuthCode:ok", errMsg "" and a payload whose data is "abc" and whose token fields are null. That is identical to what the manual sequence produces today. getStatus on it returns "ok", isOk returns true, hasData returns true and hasToken returns false. fail("getAuthCode", "client_secret为空") gives errCode "getAuthCode:fail", that errMsg, and an empty, non-null ResultBean. For that answer getStatus gives "fail" and isOk gives false.

Edge cases: a null function name yields "null:ok", exactly what the string concatenation in the callers yields today, so I preserve that rather than throwing. An RSTJSSub whose errCode was set by hand to a bare "abc" reports a null status. ofToken with all seven arguments null gives a payload where hasToken is false.

A test should pin down several things. It should check the exact errCode strings for all three factories, and that fail never leaves result null while ok keeps the payload it was given. It should check getStatus for a normal code, for a code without a colon, for a null code and for a function name containing a colon. Finally, it should check that ofToken places each argument in the matching field, since seven string parameters in a row are easy to transpose.

@@ -2,20 +2,28 @@
  * Answer the app builds for an H5 page: an errCode and errMsg pair plus a ResultBean payload.
  * ResultBean holds a single data string for an authorization code, and also the seven token
  * strings that match RSTH5Info field for field. All fields are strings with getters, setters and
- * no checks; any that are not set stay null.
+ * no checks; any that are not set stay null. Static factories build the ok, fail and confirm
+ * answers and the code or token payloads in the form the page expects.
  */
 package com.dortalix.one.module.user.dateModel.sub;
 
 /** Answer the app sends back to an H5 page through the JS bridge. */
 public class RSTJSSub {
 
+    private static final String SEPARATOR = ":";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CONFIRM = "confirm";
+
     /**
-     * A string, as in RstCommonRecNew, not a number.
+     * A string, as in RstCommonRecNew, not a number. Built as the function name, a colon and a
+     * status such as ok, fail or confirm.
      */
     private String errCode;
     private String errMsg;
     /**
-     * Null until setResult runs, so an error answer can leave it unset.
+     * Null until setResult runs or a factory sets it, so an error answer can leave it unset; the
+     * fail factory always attaches an empty ResultBean.
      */
     private ResultBean result;
 
@@ -43,17 +51,63 @@
         this.result = result;
     }
 
-    /** Payload of the answer: an authorization code or a token block. */
+    /** Answer for a call that finished normally: ":ok" status, empty errMsg, the given payload. */
+    public static RSTJSSub ok(String functionName, ResultBean result) {
+        RSTJSSub sub = new RSTJSSub();
+        sub.setErrCode(buildErrCode(functionName, STATUS_OK));
+        sub.setErrMsg("");
+        sub.setResult(result);
+        return sub;
+    }
+
+    /** Answer for a failed call: ":fail" status, the given reason and an empty payload. */
+    public static RSTJSSub fail(String functionName, String errMsg) {
+        RSTJSSub sub = new RSTJSSub();
+        sub.setErrCode(buildErrCode(functionName, STATUS_FAIL));
+        sub.setErrMsg(errMsg);
+        sub.setResult(new ResultBean());
+        return sub;
+    }
+
+    /** Answer that only acknowledges the call with a ":confirm" status. */
+    public static RSTJSSub confirm(String functionName) {
+        RSTJSSub sub = new RSTJSSub();
+        sub.setErrCode(buildErrCode(functionName, STATUS_CONFIRM));
+        return sub;
+    }
+
+    /** Status part of errCode, after the last colon; null if errCode is null or has no colon. */
+    public String getStatus() {
+        if (errCode == null) {
+            return null;
+        }
+        int index = errCode.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : errCode.substring(index + SEPARATOR.length());
+    }
+
+    public boolean isOk() {
+        return STATUS_OK.equals(getStatus());
+    }
+
+    private static String buildErrCode(String functionName, String status) {
+        return functionName + SEPARATOR + status;
+    }
+
+    /**
+     * Payload of the answer: an authorization code or a token block. ofData and ofToken build
+     * either kind in one call.
+     */
     public static class ResultBean {
 
         /**
          * data and the token fields are independent, and nothing here stops both being set in one
-         * answer.
+         * answer; hasData and hasToken report which part is present.
          */
         private String data;
         /**
          * Copying from RSTH5Info takes one call per field, for example
-         * setAccess_token(info.getAccess_token()); there is no bulk copy here.
+         * setAccess_token(info.getAccess_token()), or one ofToken call taking all seven values in
+         * field order.
          */
         private String access_token;
         private String token_type;
@@ -126,5 +180,35 @@
         public void setJti(String jti) {
             this.jti = jti;
         }
+
+        /** Payload carrying only an authorization code. */
+        public static ResultBean ofData(String data) {
+            ResultBean bean = new ResultBean();
+            bean.setData(data);
+            return bean;
+        }
+
+        /** Payload carrying a token block, arguments in the same order as the fields. */
+        public static ResultBean ofToken(String access_token, String token_type,
+                String refresh_token, String expires_in, String scope, String enhance, String jti) {
+            ResultBean bean = new ResultBean();
+            bean.setAccess_token(access_token);
+            bean.setToken_type(token_type);
+            bean.setRefresh_token(refresh_token);
+            bean.setExpires_in(expires_in);
+            bean.setScope(scope);
+            bean.setEnhance(enhance);
+            bean.setJti(jti);
+            return bean;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /** True when an access token is set; the other token fields are not consulted. */
+        public boolean hasToken() {
+            return access_token != null;
+        }
     }
 }
